Poster images in the playable content list are requested at a size that ignores screen density. The dp width and height are truncated and sent as if they were pixels, so on a dense screen the list asks for an image several times smaller than the area it fills, and the poster is scaled up and looks soft.

Each poster should be requested at the pixel size it really occupies on the current screen, rounded the way layout rounds it. The size of the poster in the row must not change. Requested image URLs, and therefore download sizes, will differ on most devices.

The poster in `PlayableContentItem` uses `itemImageWidth` and `itemImageHeight` for two jobs. They size the image through the `width` and `height` modifiers, which is correct because those take dp. They also feed `sizeTransformation` as `imgWidth.value.toInt()` and `imgHeight.value.toInt()`, and there the dp number is used as a pixel count. The comment above that call says as much: the raw dp values are truncated, with no density scaling.

Take an `itemImageWidth` of 72.5.dp on a screen with density 3. Layout gives the image 72.5 × 3 = 217.5, which rounds to 218 pixels. The URL asks for 72. The loaded bitmap then has to be stretched to about three times its width, which is why the poster looks soft. With the density applied, the same input requests 218, which is exactly the width the image covers. For a second case, a height of 40.dp at density 2.625 requests 40 today and will request 105.

The conversion belongs where the URL is built, using `LocalDensity.current` and `roundToPx()`. I prefer `roundToPx()` to multiplying by the density and calling `toInt()`, because the size modifiers also resolve dp to whole pixels by rounding. Truncating would give 217 for the first example, one pixel short of the layout. Rounding up would have the opposite flaw for values just above a whole pixel.

I considered two other ways. Scaling inside `sizeTransformation` would put the fix in a helper that other screens probably use too, and those callers may already pass pixels. Measuring the laid-out image and requesting it afterwards would be exact as well, but it would delay the first request until after layout for a size that is already known from `dimensions`. It does still have to be checked that `sizeTransformation` applies no density factor of its own. Its two integer arguments and the comment at the call suggest that it does not.

I will move the poster into its own private composable, `PlayableContentPoster`, which takes the content widget and the dimensions. The dp size, its pixel equivalent, the URL and the `ImageWithPlaceholders` call then sit together, so the requested size and the displayed size come visibly from the same two values. `PlayableContentItem` no longer needs its `imgWidth` and `imgHeight` locals, and its signature stays as it is. The new composable emits the same single image as the first child of the `Row`, with the same `clip`, `width` and `height` modifiers in the same order, so the weighted text column still gets the width that the image leaves.

At density 1, whole dp values request what they request now: 72.dp still gives 72. A fractional value can move by one, since 72.5.dp gives 73 rather than 72, and that again matches layout. Below density 1 the request becomes smaller than today, which is right because the image covers fewer pixels. If the density changes while the list is on screen, reading `LocalDensity.current` in the composable means that the URL is rebuilt for the new value.

The visible cost is in the requests. Denser devices download larger images, and different densities produce different URLs for the same poster, so images cached under the old URLs will not be reused. I accept that, because a request at the displayed size is the purpose of passing a size at all. The old comment about raw dp values becomes false and has to go, and the file header should state how poster sizes are chosen.

A test should provide a `LocalDensity` of 3 and an `itemImageWidth` of 72.5.dp, then check that the requested width is 218. A second case at density 1 with whole dp sizes should pin the unchanged request. It is also worth asserting that the image node keeps its dp width and height, so that the pixel values never reach the layout modifiers.

@@ -5,7 +5,8 @@
  * passes that widget and rememberAdaptiveDimens() to TelraTec. TelraTec paints the background and
  * stacks ShowcaseTitle over PlayableContentList in a Column. ViewMoreButton sits in the same Box,
  * aligned to the bottom center. Each list item is wrapped in TrayWidget with its index and handles
- * its own clicks through its own action handler.
+ * its own clicks through its own action handler. The poster of a list item is requested at the pixel
+ * size it covers on the current screen.
  */
 package app.telratec
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,8 +171,6 @@
     dimensions: TelraTecDimensions
 ) {
     val actionHandler = rememberGlobalActionHandler(playableContent.widgetCommons)
-    val imgWidth = dimensions.itemImageWidth
-    val imgHeight = dimensions.itemImageHeight
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -179,19 +179,7 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The pixel size requested for the image comes from the raw dp values truncated to Int.
-        // For example, an itemImageWidth of 72.5.dp requests 72, with no density scaling.
-        val imageUrl = buildCloudinaryUrl(
-            playableContent.poster.url,
-            sizeTransformation(imgWidth.value.toInt(), imgHeight.value.toInt())
-        )
-        ImageWithPlaceholders(
-            imageUrl,
-            Modifier
-                .clip(themeShapes().thumbnail)
-                .width(imgWidth)
-                .height(imgHeight)
-        )
+        PlayableContentPoster(playableContent, dimensions)
         // weight(1f) gives the text column whatever row width the image leaves. That bounded width
         // is what lets the one-line title ellipsize.
         Column(
@@ -221,6 +209,32 @@
             )
         }
     }
+}
+
+@Composable
+private fun PlayableContentPoster(
+    playableContent: BffPlayableContentWidget,
+    dimensions: TelraTecDimensions
+) {
+    val imgWidth = dimensions.itemImageWidth
+    val imgHeight = dimensions.itemImageHeight
+    // The image is requested in the pixels it covers on this screen. roundToPx rounds as layout
+    // does, so the requested size matches the displayed one. For example, an itemImageWidth of
+    // 72.5.dp requests 218 at density 3.
+    val density = LocalDensity.current
+    val requestWidth = with(density) { imgWidth.roundToPx() }
+    val requestHeight = with(density) { imgHeight.roundToPx() }
+    val imageUrl = buildCloudinaryUrl(
+        playableContent.poster.url,
+        sizeTransformation(requestWidth, requestHeight)
+    )
+    ImageWithPlaceholders(
+        imageUrl,
+        Modifier
+            .clip(themeShapes().thumbnail)
+            .width(imgWidth)
+            .height(imgHeight)
+    )
 }
 
 @Composable
